The plate keypad can only be used by tapping the grid. On a tablet with a keyboard attached, or on an emulator, typing letters, digits or pressing delete does nothing, and the user has to reach for the screen for every character of the plate. Typing on a hardware keyboard should work like tapping the matching key of the set on show: letters and digits go in, and delete works as the 删除 key. Everything a tap does, such as the plate limits and closing at seven characters, should still hold. Keys that match nothing should behave as before.

Today the dialog takes input from exactly one source. In getView every key view gets a CarNumKeyClickListener built from the adapter, the holder and the position. The dialog itself never looks at key events. Dialog.onKeyDown, which the class does not override, only does something for the back key. So a letter or digit typed on a hardware keyboard reaches the dialog and is dropped, and so does the keyboard's delete key. The grid is a plain GridView with no text filter, so it has no use for letters either.

The obvious shortcut is to call appendKey with the typed character, because that method already rebuilds the display with formatPlate. I do not want to do that. The file keeps countLetters and isLetterKey, which suggests that the tap handler probably checks more than just appending, for example how many letters the last five characters may hold. Deleting also lives in that handler, not in this file. If hardware keys went straight to appendKey, they would get around whatever rules a tap applies, and I would have to copy the delete logic as well. It is safer to make a hardware key press the on-screen key it stands for. Then the tap code runs unchanged and stays the only place those rules live.

The work splits into three steps. The first step maps a key event to a key string. The keyboard's KEYCODE_DEL maps to DELETE_KEY, and that is allowed to repeat while held, as delete usually does. Anything else with a repeat count above zero gives null, so holding "1" does not fill the plate. Otherwise I take getUnicodeChar, upper-case it and accept it only when it is a digit or when isLetterKey says it is a single A–Z letter. A key with no character, such as back or the arrow keys, gives 0. That is neither a digit nor a letter, so it maps to null and goes to super.onKeyDown exactly as today. Back therefore still closes the dialog.

The second step looks the key string up in keys, the set the watcher has put on show. It only counts as handled if that set contains the key. This handles the steps of the plate without any extra state. At the province step the keys are the entries of province_item, such as "京北京". A typed "A" matches none of them, so nothing happens there. That is right, because a keyboard cannot pick a province this way. At the letter step, provinceKeys holds A to Z, so digits are ignored and letters work. For the last five characters, numberKeys holds both digits and letters. If delete is pressed while the set has no 删除 entry, the lookup fails and the event falls through, which is the same as today.

The third step finds a view to click, and here there is a real trap. The watcher swaps keys after a key is pressed and probably tells the adapter. The GridView, however, keeps its old child views until its next layout pass. If someone types quickly, the child at a given position can still be the view of the previous set, with a listener built for that set. So the adapter gets a small method that returns the grid's child for a position only when it is on screen and its holder's text still equals keys[position]. In every other case it builds a fresh view with getView(position, null, grid). A fresh view has a new CarNumKeyClickListener for the current key and a holder whose text is set, so performClick on it runs the same handler a tap would. getChildAt returns null for an index outside the children, which covers keys scrolled off screen, and in that case the fresh view is used as well. The holder's keyText is set even for the delete key, where it is only hidden, so the text comparison works for 删除 too.

I put that method on KeyAdapter rather than on the dialog. The adapter already owns getView and the KeyHolder type, and the check reads the holder. The dialog only needs to call keyAdapter.keyView(position).performClick(). This is safe in onKeyDown because key events only arrive while the dialog is showing, which is after onCreate has set keyAdapter and mGridView.

Here is an example. The display shows "浙A  123" with numberKeys on show, and the user types "b". Today Dialog.onKeyDown returns false and the plate stays "浙A  123". With the change, keyFor gives "B", which is at index 11 of numberKeys (ten digits, then A at 10). The view for position 11 is clicked, and the tap handler probably produces "浙A  123B". A second example: the same display, and the user presses the keyboard's delete key. Today nothing happens. Now DELETE_KEY is found as the last entry of numberKeys, its view is clicked, and the plate probably goes back to "浙A  12", with the watcher picking the key set as it does after a tap.

Completion needs no special handling. The file's own comment says the watcher sets carNum again once the plate has seven characters, and the class comment says the listener then gets the plate and the dialog closes. Because a hardware key goes through the same tap and the same text change, the seventh typed character ends the dialog just as a tapped one does. Keys typed after that go to whatever window has focus next.

The return value of onKeyDown matters. I return true only when a key was actually pressed. Anything unmatched goes to super.onKeyDown, so the dialog keeps its present behaviour for back and for keys that mean nothing here. I override only onKeyDown. Dialog.onKeyUp only tracks back, which never reaches the new path, so nothing changes there.

Modifier keys need little thought. Shift with a letter still yields a letter after upper-casing. A key whose character has an accent flag cast to char gives an accent symbol, which is neither a digit nor A–Z, so it is ignored. I am not trying to offer province selection by keyboard. Its key set is in Chinese characters, and a typed Latin letter simply matches nothing there.

Callers are not affected. The constructor, OnCompleteListener and KeyAdapter's existing methods keep their signatures. The home screen's listener still opens the dialog with the shown text and receives the plate in onComplete. CarNumKeyClickListener is still constructed the same way, from getView. Besides the new import of KeyEvent, the class comment has to say that a hardware keyboard now works, and the keys field gets a line noting that typed keys are looked up in it.

A test should pin down a few things. Typing a lowercase letter at the number step presses the upper-case key. A digit at the letter step is ignored and the event is passed on. Delete repeats but letters do not. Back still reaches the default handling. After the letter step switches sets, a key pressed before the next layout still lands on the key of the new set and not on a stale view. Also, seven characters typed only from the keyboard should deliver the plate to the listener.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * Keypad for a licence plate: first the province, then its letter, then five letters or digits;
  * the plate shows as "浙A  12345". At seven characters the listener gets the plate and the dialog
- * closes.
+ * closes. A hardware keyboard can type the letters and digits on show, and its delete key works
+ * as the 删除 key; each goes through the same key press as a tap.
  */
 public class CarNumDialog extends Dialog {
 	static final String DELETE_KEY = "删除";
@@ -32,6 +34,7 @@
 	String[] provinceKeys = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,删除".split(",");
 	/** The last five characters. */
 	String[] numberKeys = "0,1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,删除".split(",");
+	/** The key set on show; keys typed on a hardware keyboard are looked up here too. */
 	String[] keys = numberKeys;
 	KeyAdapter keyAdapter;
 
@@ -59,6 +62,16 @@
 		mTvCarNum.setText(formatPlate(carNum.replaceAll(" ", "")));
 	}
 
+	/** A hardware key that matches a key on show presses it; all others keep their usual meaning. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		String key = keyFor(keyCode, event);
+		if (key != null && pressKey(key)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** Two spaces after the first two characters, as the plate is shown everywhere. */
 	static String formatPlate(String plate) {
 		return plate.length() >= 2 ? plate.substring(0, 2) + "  " + plate.substring(2) : plate;
@@ -80,6 +93,39 @@
 
 	boolean isLetterKey(String key) {
 		return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+	}
+
+	/**
+	 * The key a hardware key stands for: 删除 for delete, which may repeat while held, or an
+	 * upper-case letter or digit, typed once however long it is held; null for anything else.
+	 */
+	String keyFor(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return DELETE_KEY;
+		}
+		if (event.getRepeatCount() > 0) {
+			return null;
+		}
+		char typed = Character.toUpperCase((char) event.getUnicodeChar());
+		String key = String.valueOf(typed);
+		if ((typed >= '0' && typed <= '9') || isLetterKey(key)) {
+			return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Presses the key of the current set as a tap would, so every rule of a tap holds; false when
+	 * the set has no such key.
+	 */
+	boolean pressKey(String key) {
+		for (int position = 0; position < keys.length; position++) {
+			if (key.equals(keys[position])) {
+				keyAdapter.keyView(position).performClick();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface OnCompleteListener {
@@ -128,6 +174,20 @@
 			return convertView;
 		}
 
+		/**
+		 * The view for a key as it stands now: the grid's own view when it shows this key, else a
+		 * fresh one, as the grid may still hold views of the previous key set until its next layout.
+		 */
+		View keyView(int position) {
+			GridView grid = dialog.mGridView;
+			View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+			if (child != null && child.getTag() instanceof KeyHolder
+					&& dialog.keys[position].equals(((KeyHolder) child.getTag()).keyText.getText().toString())) {
+				return child;
+			}
+			return getView(position, null, grid);
+		}
+
 		static class KeyHolder {
 			TextView keyText;
 			View deleteView;
